Countdown and tick messages for the end-of-playback views are passed on the moment they arrive, so a screen that is covered or being interacted with cannot stop its countdown from advancing without tearing down its handler. Owners of this callback should be able to hold those messages back for a while. Afterwards they should be able either to let them through in arrival order or to discard them, for a countdown that was cancelled in the meantime. Download manager messages must never be held, and a callback that nobody puts on hold must behave exactly as today.

The callback is a router. For kind 0 it returns whatever SmallEndControlView.handleCountdownMessage returns, and for any kind other than 0 and 1 it returns the result of SmallEndView.handleTick. Both branches are a single return statement, so a message goes to its view as soon as the handler dispatches it. There is no state between arrival and delivery, and so nothing an owner could use to say "not now".

That matters for a countdown more than for most messages. If something covers the end screen, or the viewer is busy with it, each message still moves the countdown along. The only remedy is for the owner to remove messages from its handler and later rebuild the right one, which means knowing the what, the arguments and the object each view expects. This class already sees every such message whole, so it is the natural place to keep one back.

I want the hold to be explicit and off by default. A boolean field starts out false, and both view branches ask a small helper first. When nobody has asked for a hold, the helper answers false before touching anything, and the same call with the same arguments follows. The constructor keeps its two parameters, so existing construction compiles and means what it means now.

While the hold is on, the helper stores a copy made with Message.obtain(msg) and not the message itself. The looper recycles a message once dispatch returns, so a kept reference would soon be blank or reused for something unrelated. The copy carries what, both arguments, the object, the data and the target handler, which is all that is needed to send it again. The branch then returns true, because a false would make the Handler go on to its own handleMessage with a message that is meant to wait.

Ending the hold can mean two things, so the release takes a boolean. With true, each copy is sent back to its handler with sendToTarget. I prefer that to calling handleMessage directly: delivery stays on the handler's thread and in its queue, a view that removes its messages just after the release can still catch them, and no view code runs while I am walking the list. With false, the copies are recycled unused. That case is needed because removing messages from a handler cannot reach copies stored here, so a countdown cancelled during the hold would otherwise start up again.

Take kind 0 and a message with what 5 and arg1 3. At present it goes straight to handleCountdownMessage and the caller gets that method's result. In the new code, without a hold, the same thing happens. With a hold in place, the view is not called, handleMessage returns true, and one copy with what 5 and arg1 3 waits. Releasing with true puts that copy on the handler's queue, and when it is dispatched the view gets it with the same values. Releasing with false means the view never hears of it.

Kind 1 is different, and I leave it out on purpose. The header comment says that those messages adjust the pending and active counts and install download lists. Delaying them would leave the manager reporting stale numbers and an old list to anyone who asks. So a request to hold a kind 1 callback changes nothing and returns false, which lets the caller find out at once that its request had no effect. For example, a kind 1 message with what 1 that arrives after such a request is still applied immediately.

I considered keeping only the latest message during a hold. If a view schedules its next tick while handling the current one, which is probably how the countdown works, at most one message waits and the question does not arise. If some sender posts several independently, this class cannot tell which of them are safe to lose. Keeping all of them in arrival order is the honest choice, and a caller that does not want the backlog can discard it.

One limit is worth knowing. Re-sent messages join the queue at the current time, so they keep their order among themselves but come after anything already due on that handler. Also, a hold only delays messages. If a view works out its remaining time from a clock and not by counting messages, it will jump forward after the release. Whether either view does that still has to be checked before a screen relies on this as a true pause.

The flag and the list are plain fields without locking. Messages are handled on one thread, and the sensible place to hold or release is that same thread, so I state this in the comments instead of adding synchronization. The header comment needs a paragraph on holding, and the class comment, which says the cases are kept verbatim, has to name this exception or it would no longer be true.

A test should pin down that a kind 0 and a kind 2 callback pass messages through when no hold was ever requested. It should check that two messages sent during a hold reach the view only after a delivering release, in order and with their what and arguments intact, and that a discarding release delivers neither. Messages arriving after either kind of release must go straight through again. Finally, a kind 1 callback should answer false to the request and still apply the next message at once.

@@ -4,6 +4,9 @@
  * kind 1, what 0 installs the first download list, and what 1 adjusts the pending and active
  * counts. What 2 installs a new list after a download changes or is removed. Listeners hear of
  * each case, and any other what throws IllegalStateException.
+ *
+ * Messages of every kind but 1 can be held back with holdTicks. releaseTicks then either sends
+ * them to their handler again or drops them. Without a hold they are handed on as they arrive.
  */
 package app.player.listeners;
 
@@ -18,11 +21,13 @@
 
 import fr.m6.m6replay.media.control.widget.SmallEndView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Cases of the merged class ViewMessageCallback whose callers are not in the start: library internals and other versions' classes; kept here verbatim.
+ * Cases of the merged class ViewMessageCallback whose callers are not in the start: library internals and other versions' classes; kept here verbatim,
+ * apart from the option to hold back countdown and tick messages.
  */
 public final class ViewMessageCallbackOthers implements Handler.Callback {
 
@@ -33,15 +38,70 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Copies of the messages that arrived during a hold, oldest first. The looper recycles the
+     * messages themselves once they are dispatched, so they cannot be kept.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+    private boolean holding;
+
     public ViewMessageCallbackOthers(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Holds back countdown and tick messages until releaseTicks is called. Messages of kind 1 are
+     * never held, because the counts and lists they carry must reach the manager as they come.
+     * Call this on the thread that handles the messages.
+     *
+     * @return false if kind is 1, in which case nothing changes
+     */
+    public boolean holdTicks() {
+        if (this.kind == 1) {
+            return false;
+        }
+        this.holding = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold, so that later messages are handed on as they arrive. Call this on the thread
+     * that handles the messages. Without a hold it does nothing.
+     *
+     * @param deliver true to send the held messages to their handler again in the order they
+     *                arrived, false to drop them, as for a countdown cancelled during the hold
+     */
+    public void releaseTicks(boolean deliver) {
+        this.holding = false;
+        for (Message held : this.heldMessages) {
+            if (deliver) {
+                // Goes through the queue, so the view can still remove it before it is handled.
+                held.sendToTarget();
+            } else {
+                held.recycle();
+            }
+        }
+        this.heldMessages.clear();
+    }
+
+    /** Keeps a copy of the message if a hold is on, and tells whether it did. */
+    private boolean holdBack(Message msg) {
+        if (!this.holding) {
+            return false;
+        }
+        this.heldMessages.add(Message.obtain(msg));
+        return true;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         switch (this.kind) {
             case 0:
+                // A held message counts as handled, so the Handler does not process it itself.
+                if (holdBack(msg)) {
+                    return true;
+                }
                 return SmallEndControlView.handleCountdownMessage((SmallEndControlView) this.target, msg);
             case 1: {
                 DownloadManager2 downloadManager2 = (DownloadManager2) this.target;
@@ -104,6 +164,9 @@
                 return true;
             }
             default:
+                if (holdBack(msg)) {
+                    return true;
+                }
                 return ((SmallEndView) this.target).handleTick(msg);
         }
     }
